When the list selector opens with no value of its own, it ignores the key its date-group or e-mail-group source already marks as selected, so the field usually starts blank. It should start on that option instead. An existing value must still win, and SET events must behave as now.

On initialization, the key to bind comes from `model.value` alone. If that is null, `selectedKey` is null, and for a date group a null key matches only an option whose own key is null. The source, however, carries its own `selectedKey`, both as `DateGroupSource` and as `EmailGroupSource`, and `onInitialized` never consults it. A form can therefore arrive with a selection already marked on the source and still show an empty field, which makes the user pick the same option again.

I want `model.value` to stay first and the source's key to be used only when it is null. The lookup has to happen after `unwrap()`, because the key belongs to the inner group source and not to a wrapper, so `source` must be resolved before `selectedKey`. I put the type check in a small private extension next to the binders, so that initialization still computes one key before its `when`. I considered putting the fallback inside the binders, but SET events probably go through them too, and a SET carrying null would then silently reselect the old option.

Take a null `model.value` and a `DateGroupSource` whose `selectedKey` is "may". Today the key is null, so an option keyed "may" is not found; with the fallback the key is "may" and that option can be bound. With `model.value` "june" and the same source, the key is "june" both before and after. An empty string in `model.value` is not null, so it does not trigger the fallback either.

If the source's key matches no option, the lookup gives null and the field should stay blank as it does now. One case does shift: when the source marks a non-null key and also has an option with a null key, the marked key now wins over that option. Binding at start probably also sets the presenter's value, so the field would count as filled without a tap, which is the intent. Tests should pin down the fallback for both source kinds, including a wrapped one, the precedence of `model.value`, and a SET with null leaving the current selection alone when no option has a null key.

@@ -81,8 +81,10 @@
     override fun onInitialized() {
         super.onInitialized()
 
-        val selectedKey = model.value
         val source = model.optionalValue?.unwrap()
+        // The presenter's own value wins. Without one, the field starts from the option that the
+        // source already marks as selected.
+        val selectedKey = model.value ?: source?.preselectedKey()
         // Sources that are neither kind after unwrapping are ignored, which leaves the field
         // blank.
         when (source) {
@@ -115,6 +117,18 @@
             this
         } else {
             null
+        }
+    }
+
+    /**
+     * The key that an unwrapped source marks as selected, or null when it marks none. Only
+     * initialization uses it, so a SET event with a null key never falls back to it.
+     */
+    private fun ListSource.preselectedKey(): String? {
+        return when (this) {
+            is DateGroupSource -> this.selectedKey
+            is EmailGroupSource -> this.selectedKey
+            else -> null
         }
     }
 
